The tests for how a disabled feature affects boolean parameter validation cover only half the behaviour. They check a bad value while the feature is on, and a good and a bad value while it is off. Nothing checks that a good value is accepted while the feature is on, that a spec is governed by its own feature and not by others, or that a spec tied to no feature is still validated normally. A validator that got any of these wrong would pass today. Please cover all three situations and keep the existing checks as they are.

The class comment sums up what is pinned today. With the feature enabled, "blah" yields one ERROR, and with it disabled, both "false" and "blah" yield one CHECK. That makes three of the four combinations of feature state and value. The missing one is the ordinary case, where the feature is on and the value is a proper boolean.

That gap matters because the only enabled case expects a failure. Suppose validate returned an ERROR for every value as soon as the feature is on. "blah" would give its ERROR, the two disabled cases would give their CHECK, and all three tests would be satisfied. An administrator who had set the parameter correctly would still be told it was wrong. A case with "false" and the feature on closes this.

For that case I have to decide how much to assert. The disabled tests demand exactly one CHECK, and an accepted value probably gives one CHECK too. But the present lines do not establish that for the enabled state, and I would rather not write a guess down as a requirement. What I can state with confidence is that a good value must not be reported as an ERROR, so I go through whatever validate returns and check each state against that. If the collection came back empty the test would still pass, which is right for a claim that nothing is wrong.

The second gap is about which feature is consulted. The spec is built with feature(FEATURE), and the disabled tests stub hasFeature for that one feature only. The manager is a Mockito mock, so any other feature it is asked about also answers false by default. A gate that looked at the wrong feature, or at whether anything at all was enabled, could therefore look correct in the disabled tests simply because everything is off.

To separate those, I let the mock answer true for any feature and then override the answer for FEATURE with false. The order is important, since Mockito uses the most recent matching stub. If the general stub came second, FEATURE would be reported as enabled and the test would describe a different situation. With "blah" as the value, the right result is a single CHECK, while a gate fooled by the other features would judge the value and give an ERROR. I use "blah" and not "false" here because only a bad value makes the two outcomes clearly different.

A matcher with any(Feature.class) suits this better than picking a second feature by name. It covers all the others at once, and the test does not come to depend on some unrelated feature continuing to exist. It needs one more static import from Mockito, which the class already uses for when.

The third gap is a spec that names no feature. The builder call for bps sets one explicitly, so every present case goes through a gated spec. If a missing feature were treated like a disabled one, bad values would slip by as CHECK in every spec without a feature, and nothing here would notice. I want a second spec that has the same key prefix, template name and supported versions as bps and differs only in having no feature. Sharing the template name also means the mocked service already hands back the mocked config for it, so the setup can stay as it is.

I check the two specs side by side in one test. With FEATURE off and "blah" as the value, bps should give CHECK and the spec without a feature should give ERROR. A separate test for the second spec alone would be shorter, but it would not show that the feature really is off for the spec that depends on it. The contrast makes the feature setting the only possible cause of the difference. It does rest on the builder accepting a spec with no feature, which is probably the normal way most specs are made, but that should be confirmed when the class is compiled and run.

In terms of values, "false" with the feature on is checked by nothing today, and afterwards any ERROR for it fails the test. "blah" with FEATURE off gives CHECK through bps both before and after, but afterwards that also has to hold while every other feature is on. "blah" on a spec with no feature has no expectation today and must give exactly one ERROR afterwards.

The existing tests keep their stubs and assertions. The class comment does have to grow, because it lists the outcomes the tests establish and would otherwise leave out the new ones. For the state comparison I choose assertNotSame, which fits constants like ValidationState.ERROR and is available throughout JUnit 4, whereas assertNotEquals arrived only in a later 4.x release.

@@ -3,12 +3,16 @@
  * FeatureManager. Setup starts AppContextTestUtil with the param-spec beans and fetches
  * FeatureManager from the context. Each test then stubs that bean, which requires it to be a
  * Mockito mock. The mocked service hands back the mocked config for the spec's template name, so
- * validate reads the stubbed value. With the feature enabled, "blah" yields one ERROR. With it
- * disabled, both "false" and "blah" yield one CHECK.
+ * validate reads the stubbed value. With the feature enabled, "blah" yields one ERROR and "false"
+ * yields none. With it disabled, both "false" and "blah" yield one CHECK, and "blah" does so even
+ * while every other feature is enabled. A spec that names no feature still yields one ERROR for
+ * "blah".
  */
 package com.wellerix.cmf.service.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.cmf.ProductState.Feature;
@@ -80,6 +84,16 @@
       .feature(FEATURE)
       .build();
 
+  /**
+   * Same as bps but tied to no feature. It shares the template name, so the config stubbed in
+   * before() serves both specs.
+   */
+  private BooleanParamSpec specWithoutFeature = BooleanParamSpec.builder()
+      .i18nKeyPrefix("config.zookeeper.service.leaderServes")
+      .templateName("leaderServes")
+      .supportedVersions("leaderServes")
+      .build();
+
   @Test
   public void testNotDisabledDoesUsualValidation() {
     when(config.getValueCoercingNull()).thenReturn("blah");
@@ -91,6 +105,19 @@
     assertEquals(1, validations.size());
     // With the feature enabled, the non-boolean value "blah" is judged normally and fails.
     assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(validations).getState());
+  }
+
+  @Test
+  public void testNotDisabledGoodValue() {
+    when(config.getValueCoercingNull()).thenReturn("false");
+    ValidationContext context = ValidationContext.of(service);
+
+    when(featureMan.hasFeature(FEATURE)).thenReturn(true);
+
+    // With the feature enabled, a valid value must not be reported as an error.
+    for (Validation validation : bps.validate(shr, context)) {
+      assertNotSame(ValidationState.ERROR, validation.getState());
+    }
   }
 
   @Test
@@ -120,4 +147,31 @@
     assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(validations).getState());
   }
 
+  @Test
+  public void testDisabledWhileOtherFeaturesEnabled() {
+    when(config.getValueCoercingNull()).thenReturn("blah");
+    ValidationContext context = ValidationContext.of(service);
+
+    // The later stub wins, so every feature except FEATURE is reported as enabled.
+    when(featureMan.hasFeature(any(Feature.class))).thenReturn(true);
+    when(featureMan.hasFeature(FEATURE)).thenReturn(false);
+
+    Collection<Validation> validations = bps.validate(shr, context);
+    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(validations).getState());
+  }
+
+  @Test
+  public void testSpecWithoutFeatureStillValidated() {
+    when(config.getValueCoercingNull()).thenReturn("blah");
+    ValidationContext context = ValidationContext.of(service);
+
+    when(featureMan.hasFeature(FEATURE)).thenReturn(false);
+
+    // Only the spec tied to the disabled feature skips judging the value.
+    Collection<Validation> gated = bps.validate(shr, context);
+    assertEquals(ValidationState.CHECK, Iterables.getOnlyElement(gated).getState());
+    Collection<Validation> ungated = specWithoutFeature.validate(shr, context);
+    assertEquals(ValidationState.ERROR, Iterables.getOnlyElement(ungated).getState());
+  }
+
 }
